ExecutionObjectType is Serializable and its values are meant to act as an enumeration, yet a value that goes through Java serialization comes back as a new object that matches none of the constants by reference. Add support for types surviving the round trip: reading back a serialized type should give the very constant with that label. A label that no constant carries should still read back as it does today. Since labels now identify constants, two constants sharing one should be refused when the class loads. Existing constants, their labels and the serialized form must stay compatible.

ExecutionObjectType imitates an enumeration: a private constructor, and public static fields such as TEST that each hold one instance. It also implements Serializable, and there the imitation breaks. Default deserialization does not run this constructor and knows nothing of the static fields. It allocates a fresh object, fills in the string field and hands that over. The copy prints the right label but is a stranger to the constant it came from.

Taking TEST as the example, writing it to an ObjectOutputStream and reading it back today gives an object whose toString returns "TEST", while comparing it to ExecutionObjectType.TEST with == gives false. With the new behaviour the same round trip returns the object held in TEST, so the comparison gives true and the label is still "TEST". This matters because implementations pass these constants to setType, and callers hand them to createExecutionObject. That dispatch probably compares references, which still has to be checked, but any such comparison fails silently on a copy.

Java serialization has a hook for exactly this: a readResolve method whose result replaces the object just read. To answer it I need a way from label to constant, so the constructor records each instance in a private static map keyed by its label. The map has to be declared ahead of the first constant, because static initializers run in textual order and the constructor for TEST would otherwise meet a null map. I put that reason in a comment, since someone tidying the fields could easily move it.

I consider three other routes. Comparing labels in equals would leave reference checks broken. Turning the class into a real enum would change the serialized form, which saved data or a remote peer may rest on. Searching the static fields by reflection would depend on field names matching labels, and the constructor accepts any string, so nothing enforces that. A map filled by the constructor covers every constant, including ones added later, with no extra step for whoever adds them.

Compatibility of the stream needs care, because the class declares no serialVersionUID as far as this work is concerned, and the computed one depends on the class's members. Private methods, private constructors and private static fields do not enter that computation, so I keep both the map and readResolve private. A public lookup method would be handy, but it would shift the computed value and could make older streams unreadable. For the same reason I leave the constants non-final: that modifier counts too. Should code ever reassign one of those fields, a read would give the instance built at class load, not the replacement.

The present constructor accepts a label that another constant already uses, and its comment says so. That is harmless while labels are only printed, but once they decide which constant a read returns, a repeated label would send one constant's data to the other. I therefore make the constructor throw IllegalStateException when the label is already recorded. Only this class can call the constructor, so the failure appears at class load, directly after the mistake is made. The comment changes with it. Null stays unchecked, and HashMap tolerates it as a key.

A stream may also carry a label with no matching constant. If it holds "ARCHIVE", say, and no constant has that label, today's read yields an object printing "ARCHIVE". Throwing InvalidObjectException would be stricter, but it would turn a read that works into a failure, so readResolve returns the object itself in that case. The map is written only during class initialization and merely read afterwards, so a plain HashMap is safe across threads without locking.

A test should walk the public static fields of this type, round-trip each through a byte array and assert the same reference comes back, which also proves that the class loads with the duplicate check in place. It should check that a type nested in another serializable object resolves as well. Comparing the computed serialVersionUID before and after the change would pin down that the serialized form stays compatible.

@@ -9,12 +9,22 @@
 package com.torsanor.cmx.server.datalayer.access;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Marked Serializable; its only instance state is the single string field, which is itself
- * serializable.
+ * serializable. Reading a serialized type gives back the constant that carries the same label, so
+ * reference checks keep working after a round trip.
  */
 public class ExecutionObjectType implements Serializable{
+
+    /**
+     * Every constant by its label, filled by the constructor. It must stay ahead of the constants:
+     * static fields are initialized in textual order and each constructor call below needs it.
+     * Kept private so that the computed serialVersionUID does not change.
+     */
+    private static final Map<String, ExecutionObjectType> TYPES_BY_LABEL = new HashMap<String, ExecutionObjectType>();
 
     // Internal class approach used to enforce types as if an enumeration
     public static ExecutionObjectType TEST = new ExecutionObjectType( "TEST" );
@@ -116,16 +126,29 @@
      */
     private String executionObjectType;
 
-    // Private constructor sets the string representation of this object type.
+    // Private constructor sets the string representation of this object type and records the type
+    // under it.
     private ExecutionObjectType( String executionObjectType) {
 
-        // Stores the label as given, with no check for null or for a label already used by another
-        // constant. Two constants could share a string while still being different objects that
-        // never compare equal.
+        // Stores the label as given, with no check for null.
         this.executionObjectType = executionObjectType;
+
+        // The label decides which constant a deserialized type becomes, so no two may share one.
+        if ( TYPES_BY_LABEL.put( executionObjectType, this ) != null ) {
+            throw new IllegalStateException( "Duplicate execution object type label: " + executionObjectType );
+        }
     }
 
     // Retrieve the string representation of this object.
     public String toString() { return executionObjectType; }
 
+    /**
+     * Called by Java serialization after a type has been read; replaces the fresh copy with the
+     * constant of the same label. A label that no constant carries is kept as it was read.
+     */
+    private Object readResolve() {
+        ExecutionObjectType constant = TYPES_BY_LABEL.get( executionObjectType );
+        return constant != null ? constant : this;
+    }
+
 }
